The avatar source popup on the child info screen only closes when the avatar row is tapped again or when the sex row is tapped. Tapping the change-info, add-on, signature or birthday row leaves it open, so it stays up behind the no-flower dialog and is still open when the user comes back. Every row that leads somewhere else should close the popup first, with its usual out animation.

The listener handles the avatar source popup in two places. The avatar row toggles it. When it is visible, meaning `getVisibility()` returns 0, the avatar row sets the `popup_anim_out` animation and makes it GONE; otherwise it shows it with `popup_anim_in`. The sex row has its own copy of the hiding half before it calls `screen.showSexDialog(view)`, and its comment gives the reason: the popup should not stay open behind the dialog. The other rows do not do this. The change-info row calls `switchState(52)`, the signature row `switchState(23)` and the birthday row `switchState(90)`. The add-on row either shows the no-flower AlertDialog or calls `switchState(8)`. None of them touch `popupLayout`, so the problem the sex row guards against is still there for four other rows.

The hiding logic is already written once, so I move it into a private `hidePopupIfShown()` method on the listener and call it from every row except the avatar row. The sex row's inline copy becomes a call to that method. The method keeps the same `== 0` check, the same out animation and the same GONE visibility, so the popup closes exactly as it does now when the sex row is tapped. I leave the avatar branch as it is. It needs both directions of the toggle, and rewriting it would not change what any row does.

I considered a single check at the top of `onClick` that hides the popup for any id except the avatar row. It is shorter, but it would also run for ids the listener is meant to ignore. Calling the method inside each listed branch keeps unknown ids as no-ops and makes it clear which rows close the popup. In the add-on row the call comes before the pending-identity check. That way the popup closes whether the row then shows the no-flower dialog or moves to state 8. Both outcomes cover the screen, so the popup should not stay behind either one.

Examples. The popup is visible and the user taps the birthday row. Today `switchState(90)` runs and `popupLayout` stays VISIBLE. After the change, `popupLayout` gets the out animation and becomes GONE, and then `switchState(90)` runs. The popup is visible and the user taps the add-on row while the pending identity is 0. Today the no-flower dialog opens over the visible popup. After the change the popup is hidden first and then the dialog appears. When the popup is already hidden, `hidePopupIfShown()` does nothing, so the state numbers and the dialog text stay the same as before.

The method needs nothing beyond what the file already imports: `AnimationUtils`, `AnimRes` and `View`. The listener is attached with a fresh instance for each of the six buttons, and all of them share the same `screen.popupLayout`, so a private method on the listener is enough. A test should open the popup with the avatar row, tap each of the other five rows, and check that the popup is GONE before the state switch or dialog. It should also check that tapping the avatar row still toggles the popup in both directions.

@@ -36,8 +36,10 @@
                         AnimRes.popup_anim_in));
             }
         }else if(view.getId() == ResourceIds.user_info_change_child_info_btn){
+            hidePopupIfShown();
             screen.engine.switchState(52);
         }else if(view.getId() == ResourceIds.user_info_addon_btn){
+            hidePopupIfShown();
             // The pending identity holds the flower total that handleMessage of
             // UserInfoChildScreen stores. Zero shows the no-flower dialog instead of opening state
             // 8.
@@ -50,20 +52,28 @@
                 screen.engine.switchState(8);
             }
         }else if(view.getId() == ResourceIds.user_info_child_signature_btn){
+            hidePopupIfShown();
             screen.engine.switchState(23);
         }else if(view.getId() == ResourceIds.user_info_child_sex_btn){
             // The popup is closed first so it does not stay open behind the sex dialog.
-            if (screen.popupLayout.getVisibility() == 0) {
-                screen.popupLayout.setAnimation(AnimationUtils.loadAnimation(screen.engine.getActivity(),
-                        AnimRes.popup_anim_out));
-                screen.popupLayout.setVisibility(View.GONE);
-            }
+            hidePopupIfShown();
             screen.showSexDialog(view);
         }else if(view.getId() == ResourceIds.user_info_child_birthday_btn){
+            hidePopupIfShown();
             screen.engine.switchState(90);
         }
 
     }
 
+    // Hides the avatar source popup with the out animation if it is shown, so a row that opens
+    // another state or dialog does not leave it open. A visibility of 0 is View.VISIBLE.
+    private void hidePopupIfShown(){
+        if (screen.popupLayout.getVisibility() == 0) {
+            screen.popupLayout.setAnimation(AnimationUtils.loadAnimation(screen.engine.getActivity(),
+                    AnimRes.popup_anim_out));
+            screen.popupLayout.setVisibility(View.GONE);
+        }
+    }
+
     final UserInfoChildScreen screen;
 }
